Every grid holder for sold items creates three separate debounced click listeners when it is bound to its layout: one for the boost button, one for the menu icon and one for the row container. Holders are created repeatedly while the grid scrolls and its pool fills, so this allocation adds up on a path that runs often. The binding should create a single listener per holder that still calls buttonClick, menuClick or itemClick for the matching view. Debouncing, the view lookups, the error texts and the one-time unbind behaviour must stay exactly as they are.

Today the constructor of ViewHolderSellingSoldGrid_ViewBinding looks up eight views and, for three of them, calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three anonymous classes differ only in the one line inside doClick: target.buttonClick(p0), target.menuClick(p0) or target.itemClick(p0). Each one is a separate object that captures the target parameter and the enclosing binding. So every holder costs three listener allocations on top of the view lookups, and each of those anonymous classes is a separate class the runtime has to load.

This constructor runs once per holder, and the adapter creates holders whenever the grid lays out or scrolls faster than its recycled pool can supply them. That is the hottest path this file has. The lookups themselves are unavoidable, because each field has to be found by id. The listener allocations are not, because the three listeners do the same thing apart from which holder method they call. With a grid showing, say, twelve cells at once, binding the first screen today allocates thirty-six listeners. With one listener per holder it allocates twelve, and flinging through a long list saves the same share.

The plan is to create one DebouncingOnClickListener near the top of the constructor, keep it in a private field, and attach that same instance to buttonView, menuView and itemView. Its doClick decides which holder method to call by comparing the clicked view with the three stored view references. Those fields exist already, and the comment on them says they are kept so unbind can reach the views again. Now they also drive the dispatch, so that comment needs to be extended.

I compare identity, not p0.getId() against R.id.button, R.id.icon_menu and R.id.lin. The R class comes from another package, ma.renrabex. If it is a library R, its ids are probably not compile-time constants, which rules out a switch and leaves a chain of int comparisons. Reference comparison costs no more than that, and it is exact. It checks the very view the listener was attached to, even if some nested layout reused an id further down the tree. The three ids differ, so findRequiredView returns three different views and no view can match two branches. If nothing matches, doClick does nothing. That cannot happen in practice, because the listener is attached only to those three views.

Debouncing stays as it is. doClick is still reached through DebouncingOnClickListener, so a fast double tap still gets through once. The library's debounce gate is probably shared across all instances rather than kept per instance. If so, one shared listener gates exactly as three separate ones did. Either way, each view still goes through a debouncing listener, and a tap on the button, the menu or the row leads to the same single holder call as before. The existing comment about the double tap moves from the button block to where the shared listener is built, since it now covers all three views.

The listener is created before any view is stored, but its doClick reads buttonView, menuView and itemView only when a click arrives. The constructor has finished by then, so the fields are set. The listener uses the final constructor parameter target, just as the anonymous classes did, so behaviour after binding matches the present code.

In unbind, the three setOnClickListener(null) calls and the nulling of the view fields stay in their current order. I add clickListener = null after them, so the binding drops its last route to the holder through the listener. The comment there says that removing the listeners drops the anonymous classes' references to the holder. That no longer describes three anonymous classes, so it becomes a remark about the single shared listener. The guard that throws IllegalStateException("Bindings already cleared.") on a second unbind is untouched. The class header comment also says the constructor attaches debounced click listeners that call the three methods, and I reword it to describe one shared listener that routes by the tapped view.

The visible contract stays the same. The lookups keep their ids, their types and their quoted error texts, such as "field 'btnBoost' and method 'buttonClick'" for R.id.button and "method 'menuClick'" for R.id.icon_menu. The holder fields are assigned in the same order, and every view that had a click listener still has one. Callers that construct the binding with a holder and a source view and later call unbind notice nothing except fewer allocations. The new field is private, so no other file can depend on it.

As an example, take a tap on the row container, the view found by R.id.lin. Today its own anonymous listener calls target.itemClick with that view. Afterwards the shared listener receives the same view, sees that it is itemView, and calls target.itemClick with it. A tap on the boost button goes the same way to buttonClick, and a tap on the menu icon to menuClick. A second unbind throws just as before, and a click after unbind cannot reach the holder because each view's listener has been set to null.

A test should inflate the layout, build the binding, and perform a click on each of the three views. It should check that exactly one matching holder method runs, with the clicked view as its argument, and that the other two do not run. It should also check that the button, menu and row all hold the same listener instance, that after unbind all three report no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects ViewHolderSellingSoldGrid to its inflated layout. The constructor looks up each
- * required view by id, stores it in the holder's fields and attaches debounced click listeners
- * that call the holder's buttonClick, menuClick and itemClick. unbind reverses this by nulling the
- * holder's fields and detaching the listeners, and it may run only once.
+ * required view by id, stores it in the holder's fields and attaches one shared debounced click
+ * listener that calls the holder's buttonClick, menuClick or itemClick depending on which view
+ * was tapped. unbind reverses this by nulling the holder's fields and detaching the listener, and
+ * it may run only once.
  */
 package com.obdafen.renrabex.ui.selling.adapter.view_holders;
 
@@ -22,14 +23,37 @@
     private ViewHolderSellingSoldGrid target;
 
     /**
-     * Kept only so unbind can reach these views again to remove their listeners.
+     * Kept so unbind can reach these views again to remove their listener, and so the shared
+     * listener can tell which of them was clicked.
      */
     private View buttonView;
     private View menuView;
     private View itemView;
 
+    /**
+     * Single listener attached to all three click targets, so building a holder allocates one
+     * listener instead of one per clickable view.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public ViewHolderSellingSoldGrid_ViewBinding(final ViewHolderSellingSoldGrid target, View source) {
         this.target = target;
+
+        // DebouncingOnClickListener drops clicks arriving in quick succession, so a fast double
+        // tap reaches the holder once. The clicked view is matched by identity against the stored
+        // views; their ids differ, so at most one branch can match.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0 == buttonView) {
+                    target.buttonClick(p0);
+                } else if (p0 == menuView) {
+                    target.menuClick(p0);
+                } else if (p0 == itemView) {
+                    target.itemClick(p0);
+                }
+            }
+        };
 
         // Each lookup throws if the id is missing or the view has another type; the quoted text
         // names the field in that error.
@@ -41,33 +65,16 @@
         View view = Utils.findRequiredView(source, R.id.button, "field 'btnBoost' and method 'buttonClick'");
         target.btnBoost = Utils.castView(view, R.id.button, "field 'btnBoost'", Button.class);
         buttonView = view;
-        // DebouncingOnClickListener drops clicks arriving in quick succession, so a fast double
-        // tap reaches buttonClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.buttonClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.iconImage = Utils.findRequiredViewAsType(source, R.id.IconImage, "field 'iconImage'", ImageView.class);
         target.textBtn = Utils.findRequiredViewAsType(source, R.id.TextBtn, "field 'textBtn'", TextView.class);
 
         menuView = Utils.findRequiredView(source, R.id.icon_menu, "method 'menuClick'");
-        menuView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.menuClick(p0);
-            }
-        });
+        menuView.setOnClickListener(clickListener);
 
         // The whole row container is the item click target.
         itemView = Utils.findRequiredView(source, R.id.lin, "method 'itemClick'");
-        itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,7 +91,8 @@
         target.textBtn = null;
         this.target = null;
 
-        // Removing the listeners drops the anonymous classes' references to the holder.
+        // Removing the shared listener from every view, then dropping it, releases its reference
+        // to the holder.
         buttonView.setOnClickListener(null);
         buttonView = null;
 
@@ -93,5 +101,7 @@
 
         itemView.setOnClickListener(null);
         itemView = null;
+
+        clickListener = null;
     }
 }
